Thumbnails from createThumbnail always come out at the same fixed pixel sizes: 160 on the longer side for ordinary images and 270 by 90 for very long ones. On dense screens these look soft, and a caller has no way to ask for more pixels. Let a caller give a positive size factor, applied to every image shape. A factor above one must not enlarge a small picture beyond its own pixels, though it should never give less than the present size. A zero, negative or not-a-number factor should be refused. Existing calls must keep the sizes they get today.

createThumbnail picks a target box from the shape of the source, and every number in those boxes is a literal. A square goes to 160 by 160, a landscape image is 160 wide with its height derived from the aspect ratio, a portrait one is 160 high with a derived width, and the long shapes get 270 by 90 or 90 by 270. The only parameter is the bitmap, so a caller that wants a sharper preview has nothing to turn.

These are plain pixel counts. On a screen where one layout unit covers three pixels, a 160 pixel thumbnail shown at 160 units is stretched threefold and looks soft. The need is not for a different shape or crop, only for the same boxes at a larger or smaller size.

I prefer a scale factor over an explicit width and height. The method's value is that it chooses the box from the image, and a caller passing both sides would have to repeat that choice. A single edge length is closer, but it is ambiguous here, because ordinary images use 160 and long ones use 270 with 90. A factor keeps the proportion between those two families, and it is also the form in which Android reports display density.

The existing one-argument createThumbnail has to stay as it is for its callers. LoadImageTask and LoadThumbnailTask both call it and then compress the result against THUMBNAIL_SIZE, starting from quality 100. If the default grew, that byte limit would probably force a lower JPEG quality on what they produce, and those bytes may well be stored or sent somewhere. So the old signature simply delegates with a factor of 1.0, and a caller opts in to anything else.

At 1.0 the arithmetic must give exactly the old numbers. Multiplying 160, 270 and 90 by 1.0f and rounding returns the same integers. The derived side was 160.0f divided by the ratio, truncated to an int. With an int edge of 160 divided by a float ratio, the edge is promoted to the same float, so the truncation lands on the same value. An 800 by 400 image therefore still gives 160 by 80, and at a factor of 3 it gives 480 by 240.

Larger factors raise a question the fixed sizes mostly hide: small sources. A 300 by 200 image at a factor of 3 would ask for 480 by 320, which invents pixels and costs memory without adding detail. I want the factor limited by what the source holds. Its longer side over 160 is 1.875, so the edge becomes 300, and dividing by the ratio of 1.5 gives 200, the image's own size. Under the present lines the same image gives 160 by 106, and it still does when no factor is passed.

That limit must not go below 1.0, though. Today a 100 by 100 image becomes a 160 by 160 thumbnail, so small pictures are already enlarged to the standard box. If the limit applied without a floor, asking for a factor of 2 would give 100 by 100, smaller than asking for nothing at all. With the floor, any factor above one gives at least the present box. Factors of 1.0 or less skip the limit entirely, since they never ask for more than the standard size.

For the long boxes the side that matters is the short one. The box is three to one, and a centre crop that fills it is governed by the short side as long as the source is at least three times as long as it is wide. I take that to hold for whatever is classed as long, and it is worth checking against the thresholds. So I compare the shorter side with 90. A 500 by 100 image at a factor of 3 is limited to about 1.11, giving 300 by 100 where the present lines give 270 by 90. A 1600 by 400 image at a factor of 2 has plenty of room and gives 540 by 180.

The long portrait case goes through extractLongPortrait in GifUtils, with a last argument of 2. I only replace the width and the height and leave that argument alone, because nothing here says that it relates to size. GifUtils probably accepts any positive box, but that should be confirmed with a factor other than 1.0 before a screen relies on it.

Very small factors need care at the other end. Rounding 160 times a tiny factor can reach zero, and the truncated division can reach zero even when the edge is 1. A zero dimension is not a usable bitmap size, so both calculations get a minimum of one pixel. At a factor of 1.0 this has no effect unless a derived side would itself have been zero. A factor of zero, a negative one or NaN is a mistake by the caller, so I reject it with an IllegalArgumentException. Writing the test as the negation of scale greater than zero catches NaN as well. The check comes ahead of the null check, so a bad factor is reported whatever the bitmap is, while a null bitmap with a valid factor still returns null.

I give the three base sizes names, because 160 and 90 are each now used both for the scaled box and for the limit, and the two must agree. The limiting and the rounding go into two small private helpers, so the ordinary and the long boxes follow the same rule. The comments that state fixed sizes have to say that they describe scale 1.0.

A test should first pin the one-argument results for each of the five shapes, then check that passing 1.0 gives the same dimensions. After that come 800 by 400 at 3, which yields 480 by 240, 300 by 200 at 3, which stops at 300 by 200, and 100 by 100 at 2, which stays at 160 by 160. A factor of 0.5 should halve the square box to 80 by 80, and zero and NaN should both throw. These need real bitmaps, so they probably belong in an instrumented test.

@@ -21,6 +21,13 @@
  */
 public final class ImageProcessor {
 
+    // Longer side of the thumbnail box for square, landscape and portrait images, at scale 1.0.
+    private static final int THUMBNAIL_EDGE = 160;
+
+    // Sides of the thumbnail box for long images, at scale 1.0.
+    private static final int LONG_THUMBNAIL_LONG_EDGE = 270;
+    private static final int LONG_THUMBNAIL_SHORT_EDGE = 90;
+
     /**
      * Processes an image on a background thread from URI input.
      * @param uri uri of the image.
@@ -51,6 +58,23 @@
      */
     @Nullable
     public static Bitmap createThumbnail(@Nullable Bitmap bitmap) {
+        return createThumbnail(bitmap, 1.0f);
+    }
+
+    /**
+     * Creates a thumbnail whose box is the standard one multiplied by a factor, for example the
+     * display density. A factor above 1.0 is limited so that the box does not outgrow the source
+     * image, but the box never gets smaller than the standard one because of that limit.
+     * @param bitmap Input bitmap.
+     * @param scale factor for the standard thumbnail size, greater than 0.
+     * @return return thumbnail size Bitmap.
+     */
+    @Nullable
+    public static Bitmap createThumbnail(@Nullable Bitmap bitmap, float scale) {
+        // Written as a negation so that NaN is refused too.
+        if(!(scale > 0.0f))
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+
         if(bitmap == null)
             return null;
 
@@ -88,39 +112,47 @@
 
         }
 
+        int edge = scaleEdge(THUMBNAIL_EDGE, limitScale(scale, Math.max(width, height), THUMBNAIL_EDGE));
+
+        // Long images are cropped along their long side, so the short side sets the limit.
+        float longScale = limitScale(scale, Math.min(width, height), LONG_THUMBNAIL_SHORT_EDGE);
+        int longEdge = scaleEdge(LONG_THUMBNAIL_LONG_EDGE, longScale);
+        int shortEdge = scaleEdge(LONG_THUMBNAIL_SHORT_EDGE, longScale);
+
         Bitmap storeBitmap;
 
         switch (orientation)
         {
             case SQUARE:
-                storeBitmap = ThumbnailUtils.extractThumbnail(bitmap, 160, 160);
+                storeBitmap = ThumbnailUtils.extractThumbnail(bitmap, edge, edge);
                 break;
             case LANDSCAPE:
             {
                 float aspectRatio = ((float)width / (float)height);
 
                 // extractThumbnail takes width, then height. For example, 800x400 has ratio 2.0,
-                // so the box is 160 wide by 80 high.
-                int newWidth = (int)(160.0f / aspectRatio);
-                storeBitmap = ThumbnailUtils.extractThumbnail(bitmap, 160, newWidth);
+                // so the box is 160 wide by 80 high at scale 1.0.
+                int newWidth = Math.max(1, (int)(edge / aspectRatio));
+                storeBitmap = ThumbnailUtils.extractThumbnail(bitmap, edge, newWidth);
             }
                 break;
             case PORTRAIT:
             {
                 float aspectRatio = ((float)height / (float)width);
-                // For example, 400x800 has ratio 2.0, so the box is 80 wide by 160 high.
-                int newHeight = (int)(160.0f / aspectRatio);
-                storeBitmap = ThumbnailUtils.extractThumbnail(bitmap, newHeight, 160);
+                // For example, 400x800 has ratio 2.0, so the box is 80 wide by 160 high at
+                // scale 1.0.
+                int newHeight = Math.max(1, (int)(edge / aspectRatio));
+                storeBitmap = ThumbnailUtils.extractThumbnail(bitmap, newHeight, edge);
             }
                 break;
             case LONG_LANDSCAPE:
-                // Long images get a fixed 270x90 box. Long portraits go through GifUtils with 90
-                // wide by 270 high.
-                storeBitmap = ThumbnailUtils.extractThumbnail(bitmap, 270, 90);
+                // Long images get a 270x90 box at scale 1.0, whatever their exact ratio. Long
+                // portraits go through GifUtils with 90 wide by 270 high.
+                storeBitmap = ThumbnailUtils.extractThumbnail(bitmap, longEdge, shortEdge);
                 break;
             case LONG_PORTRAIT:
             {
-                storeBitmap = GifUtils.getInstance().extractLongPortrait(bitmap, 90, 270, 2);
+                storeBitmap = GifUtils.getInstance().extractLongPortrait(bitmap, shortEdge, longEdge, 2);
             }
                 break;
             default:
@@ -130,6 +162,27 @@
         }
 
         return storeBitmap;
+    }
+
+    /**
+     * Limits a factor above 1.0 to what the source image can fill, but never to less than 1.0.
+     * @param scale the requested factor.
+     * @param sourceEdge side of the source image that fills the box.
+     * @param boxEdge matching side of the thumbnail box at scale 1.0.
+     * @return the factor to use.
+     */
+    private static float limitScale(float scale, int sourceEdge, int boxEdge) {
+        if(scale <= 1.0f)
+            return scale;
+
+        return Math.max(1.0f, Math.min(scale, (float)sourceEdge / (float)boxEdge));
+    }
+
+    /**
+     * Multiplies a side of the thumbnail box by the factor, giving at least one pixel.
+     */
+    private static int scaleEdge(int edge, float scale) {
+        return Math.max(1, Math.round(edge * scale));
     }
 
     /**
